The code reader tests cover only a user who has not yet allowed the camera and who leaves with the on-screen close button. Two everyday paths are unchecked: leaving the reader with the system Back action, and opening it when the camera is already allowed. A regression in either, such as Back leaving the app or a repeated camera request, would go unnoticed. Please cover both: Back should return to the company card with the app still open, and an allowed camera should mean no request and no no-camera stub. Keep every existing check, and stop each test repeating the steps that start the app and open the reader.

The class comment states what these tests promise: the QR button opens the reader, the reader asks for the camera, it shows the no-camera stub until it has it, and its close button returns the user to the company card. Every one of those statements is about a user who has never allowed the camera. The comment says nothing about the system Back action, and nothing about a user who allowed the camera on an earlier visit. After the first visit that second user is probably the usual one, so the gap is worth closing.

The first gap matters because Back and the close button can take different routes through the app. A button has its own click listener, while Back goes through the activity, which may pass it to the fragment, pop the back stack or finish. A working close button therefore proves little about Back. The result a user would hate most is the app closing instead of the reader, so the new test has to tell these outcomes apart. It checks that no `CodeReaderFragment` remains, that "QR" is on screen, and that `activity.isFinishing` is false.

The second gap is the opposite side of a check that already exists. The first test expects `lastRequestedPermission` to hold exactly the camera permission. A reader that asked on every opening, without looking at what is already granted, would satisfy that expectation just as well. Only a run with the permission granted beforehand can catch that fault. The same run can also check that the text "Нет доступа к камере" is absent.

For Back I call `activity.onBackPressed()` and not the dispatcher directly. If `MainActivity` or a base class overrides that method to consult its fragments, going straight to the dispatcher would skip the override and test a path no user takes. In the AndroidX activity the default implementation forwards to the dispatcher anyway, so the call covers both designs. The method is deprecated, so the test function carries a `DEPRECATION` suppression to keep the build output clean.

For the permission I use `grantPermissions` on `shadowOf(activity)`, the same shadow the first test already reads. Robolectric grants it for the whole process, so the reader should see it through any context. I grant it after the company card appears and before the reader opens, which is early enough because the reader is what asks. I do not require `lastRequestedPermission` to be null, since the main screen could one day request some other permission, and that is not this test's concern. The check is only that the camera is not among the requested permissions.

Concrete values show the difference. With no grant, pressing "QR" leaves a last request whose list is `[Manifest.permission.CAMERA]`, and the first test still demands exactly that. With the grant in place and no request made, `lastRequestedPermission` is null, the safe calls and `orEmpty()` turn it into an empty list, and the `!in` check holds. If the reader asked anyway, the list would contain the camera and the check would fail. For Back, a fault that finished the activity would leave `isFinishing` true and fail the last assertion, even if the fragment had also gone.

With four tests, the opening steps would be written out too many times. The launch intent, the activity setup and the wait for "QR" already stand in both existing tests, and the press on "QR" followed by the wait for "Наведите камеру на код" appears three times, once inside `scan`. I move the first group into `startOnCompanyCard` and the second into `openReader`, and let `scan` use the latter. The one-second idle before reopening stays in the test that needs it, next to its comment, because it belongs to the second opening and not to opening in general. The existing assertions and their order remain as they are.

Each new test gets its own `instrumentedPackages` value, following the scan test, which adds its own to the class-level one. That setting probably exists to give each test a fresh Robolectric sandbox, so that static state left by one start of the app does not leak into the next. For the granted-camera test this separation is particularly useful, because a permission left over from it would undermine the first test's expectation of a request.

One thing still has to be checked when the tests run. With the permission granted, the reader probably tries to start a camera, and I am assuming that it copes with the environment Robolectric provides and still shows its prompt. Both absence checks come after `openReader` has waited for that prompt, so they look at a reader that is on screen and cannot pass merely because nothing has opened yet. The class comment also has to gain Back and the already allowed camera, so that it describes all that the tests now hold the reader to.

@@ -22,9 +22,10 @@
 
 /**
  * The QR button of the company card opens the code reader that CodeReaderPlugin serves
- * (CodeReaderFragmentProvider): it asks for the camera, shows the no-camera stub until it has it, and
- * its close button takes the user back to the company card, from which it opens again. A code its
- * camera reads that is not a link is handled as the service says its kind is.
+ * (CodeReaderFragmentProvider): it asks for the camera and shows the no-camera stub until it has it, and
+ * does neither when the camera is already allowed. Its close button and Back take the user back to the
+ * company card, from which it opens again. A code its camera reads that is not a link is handled as the
+ * service says its kind is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.showcase.codereader.sandbox.qr"])
@@ -34,12 +35,8 @@
 
     @Test
     fun `the company card's QR button opens the code reader, which asks for the camera, closes and opens again`() {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { shown("QR") != null }
-
-        shown("QR")!!.performClick()
-        idleUntil { shown("Наведите камеру на код") != null }
+        startOnCompanyCard()
+        openReader()
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is CodeReaderFragment })
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
@@ -52,17 +49,14 @@
 
         // It opens again: its second start sends the scanner's start statistics again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shown("QR")!!.performClick()
-        idleUntil { shown("Наведите камеру на код") != null }
+        openReader()
         assertTrue(activity.supportFragmentManager.fragments.any { it is CodeReaderFragment })
     }
 
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.showcase.codereader.sandbox.scan"])
     fun `a scanned code that is not a link is handled as its kind says`() {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil { shown("QR") != null }
+        startOnCompanyCard()
 
         // A code of no kind the service knows: the reader closes and says the code can't be opened.
         scan("hello")
@@ -76,10 +70,49 @@
         assertTrue(shown("Вход") != null)
     }
 
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.showcase.codereader.sandbox.back"])
+    @Suppress("DEPRECATION")
+    fun `Back closes the code reader and leaves the user on the company card`() {
+        startOnCompanyCard()
+        openReader()
+
+        activity.onBackPressed()
+        idleUntil { activity.supportFragmentManager.fragments.none { it is CodeReaderFragment } }
+        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is CodeReaderFragment })
+        assertTrue(shown("QR") != null)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.showcase.codereader.sandbox.granted"])
+    fun `with the camera already allowed the code reader neither asks for it nor shows the no-camera stub`() {
+        startOnCompanyCard()
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        openReader()
+
+        assertTrue(activity.supportFragmentManager.fragments.any { it is CodeReaderFragment })
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue(Manifest.permission.CAMERA !in requested)
+        assertNull(shown("Нет доступа к камере"))
+    }
+
+    /** Starts the app from the launcher and waits for the company card. */
+    private fun startOnCompanyCard() {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idleUntil { shown("QR") != null }
+    }
+
+    /** Opens the reader from the company card and waits for its prompt. */
+    private fun openReader() {
+        shown("QR")!!.performClick()
+        idleUntil { shown("Наведите камеру на код") != null }
+    }
+
     /** Opens the reader from the company card and has its camera read [code]. */
     private fun scan(code: String) {
-        shown("QR")!!.performClick()
-        idleUntil { shown("Наведите камеру на код") != null }
+        openReader()
         activity.sendBroadcast(Intent("ru.gardetra.sbis.barcodereader.EMULATED_SCAN").putExtra("Code", code))
     }
 
